The profile row of the "我的" tab already knows three roles: a stored user_type of "3" (导师) opens its own mentor form. But a user who has no role yet only gets two choices in the role dialog, investor and founder. A mentor cannot reach the mentor form from there at all. The dialog should offer the mentor role as a third choice. Each choice in the dialog should open exactly the form that the matching stored user_type opens, so the two paths cannot drift apart when roles change again.

Today the profile row reads user_type from userInfo and walks an if-chain. "1" opens My_info1, "2" opens My_info2 and "3" opens My_info3. Anything else, including the "" default, shows a list dialog built from showStr. That array has two entries, "我是投资者" and "我是创业者". The dialog's listener maps index 0 to My_info2 and index 1 to My_info1. The field comment says the same thing.

So the role-to-form mapping is written twice, and the copies disagree. The stored-type branch knows three roles and the dialog knows two. Take a user with no stored type who taps the row and wants the mentor form. They see only investor and founder, and no choice leads to My_info3. A stored "3" reaches it fine. The gap is only in the dialog, and the cause is that the dialog carries its own hard-coded index checks.

I could add a third string and a third `if (which == 2)` that opens My_info3. That is the smallest change, but it leaves two separate mappings that must be kept in step by hand, and that is how they can fall out of step. Instead I want the dialog to speak in user_type values. I will add a parallel array, showType, holding the user_type each choice stands for: "2", "1", "3", in the same order as showStr. One private helper, formFor, turns a user_type into its form class, or null for an unknown value. The stored-type branch calls formFor on the stored value and opens the result when it is not null. Otherwise it shows the dialog. The dialog listener calls formFor on showType[which]. Now a role maps to a form in exactly one place, and each dialog choice is tied to a user_type, not to a class.

The labels keep their existing order, so the investor and founder entries stay at indices 0 and 1 and open the same forms as before. The mentor entry goes last as "我是导师". I guard which against the length of showType before indexing. A list dialog should only ever report a valid position, but the guard costs nothing and keeps a bad index from throwing. Since every value in showType is one formFor knows, the dialog never gets null back.

Nothing else on the tab changes. The comment inside the dialog still holds: picking a role only opens its form and writes nothing to userInfo. The comment above the stored-type check still holds too: values other than "1", "2" or "3" fall through to the dialog, because formFor returns null for them. The field comment on showStr is now wrong about the two indices, so I rewrite it to list three choices and explain showType. The mapping comment ("1 创业者, 2 投资人, 3 导师") moves onto formFor, where the mapping now lives. The other rows, the slide animation in open, and the uid extras are untouched.

Two examples. With user_type stored as "3", the current code opens My_info3, and the new code gets My_info3 from formFor and opens it, so nothing changes. With no user_type stored, the value is "". The current dialog shows two rows, and there is no way to open My_info3. The new dialog shows three rows. Tapping index 2 looks up showType[2] = "3", and formFor("3") gives My_info3. Tapping index 0 still gives "2" and My_info2, and index 1 still gives "1" and My_info1.

Unexpected stored values such as "0" or "4" still reach the dialog, because formFor returns null for them, just as the old chain's else branch did. The dialog still has no title and no cancel button. Dismissing it still does nothing, as before. I am deliberately not storing the picked role, because the form screens probably save the role themselves when submitted, and writing it here could leave a role behind for a user who backs out.

A test should pin down four things. The dialog offers three items in investor, founder, mentor order. Each item opens the form for its user_type, including index 2 opening My_info3. Stored values "1", "2" and "3" still skip the dialog. An empty or unknown stored value still shows it.

@@ -35,10 +35,12 @@
 	private RelativeLayout mec1, mec2, mec3, mec4, mec5, mec6;
 	private SharedPreferences shared;
 	/**
-	 * Dialog choices: index 0 is the investor role and opens My_info2; index 1 is the founder role
-	 * and opens My_info1.
+	 * Dialog choices: index 0 is the investor role, index 1 the founder role and index 2 the mentor
+	 * role. showType holds the user_type each choice stands for, so a picked role opens the same
+	 * form as that user_type would when stored.
 	 */
 	private String[] showStr;
+	private final String[] showType = { "2", "1", "3" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +69,10 @@
 		mec6 = (RelativeLayout) v.findViewById(R.id.mec6);
 		mec6.setOnClickListener(this);
 
-		showStr = new String[2];
+		showStr = new String[3];
 		showStr[0] = "我是投资者";
 		showStr[1] = "我是创业者";
+		showStr[2] = "我是导师";
 
 		return v;
 	}
@@ -83,23 +86,17 @@
 			String user_type = shared.getString("user_type", "");
 			// Any value other than "1", "2" or "3" falls through to the role dialog, including the
 			// "" default when user_type was never stored.
-			if (user_type.equals("1")) {
-				open(new Intent(getActivity(), My_info1.class));
-			} else if (user_type.equals("2")) {
-				open(new Intent(getActivity(), My_info2.class));
-			} else if (user_type.equals("3")) {
-				open(new Intent(getActivity(), My_info3.class));
+			Class<?> form = formFor(user_type);
+			if (form != null) {
+				open(new Intent(getActivity(), form));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setItems(showStr, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Picking a role only opens its form; nothing here writes the choice to
 						// userInfo.
-						if (which == 0) {
-							open(new Intent(getActivity(), My_info2.class));
-						}
-						if (which == 1) {
-							open(new Intent(getActivity(), My_info1.class));
+						if (which >= 0 && which < showType.length) {
+							open(new Intent(getActivity(), formFor(showType[which])));
 						}
 					}
 				});
@@ -133,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * The profile form for a user_type: "1" 创业者, "2" 投资人, "3" 导师. Any other value gives null.
+	 */
+	private Class<?> formFor(String user_type) {
+		if (user_type.equals("1")) {
+			return My_info1.class;
+		}
+		if (user_type.equals("2")) {
+			return My_info2.class;
+		}
+		if (user_type.equals("3")) {
+			return My_info3.class;
+		}
+		return null;
+	}
+
 	private void open(Intent go) {
 		startActivity(go);
 		// Must come right after startActivity so that this launch is animated.
